The notice screen can be opened directly from an intent, without the server, but the only case that does so checks that a lost-data notice closes. Nothing shows that a directly opened notice displays its own body without markup and its own creation time. The intent helper always uses one fixed time, so a screen that ignored the time it was given would still pass. That case also never checks the running flag. The tests should let each case choose a creation time and cover a directly opened notice end to end.

The test class opens the notice screen in two ways. The first case starts a stand-in company server, signs a driver in and sends a notice with bold markup. It then waits for the service to start the screen and checks the whole path: the running flag is set, the body is shown with its tags removed, the time label is formatted with `UtilView.StringToDateString7`, the OK button finishes the screen, and destroying it clears the flag. The second case skips the server. It builds the intent with the private `notice(String html)` helper and only checks how the screen reacts to sticky `TaxiModelNew` events.

So the direct path leaves a gap. Whatever the screen reads from "Extra_Data" and "Extra_Data_Time_Create" is only checked when the service built the intent. If the screen's own handling of those extras broke, for example by showing the raw HTML or by not formatting the time it was handed, only the server case would catch it. That case also depends on the server, the sign-in and the polling. A plain intent is the cheapest way to pin this down, and the helper already exists for exactly that. Its comment says it builds the intent "so the screen can be opened without the server".

The helper has one weakness. It always writes "2026-12-14T08:30:00" as the creation time. A test that compared the label against that one value could not tell a screen that formats the given time from a screen that shows a fixed or cached value. To make the time an input, I give the helper a second form that takes the creation time. The one-argument form stays and passes the same fixed time through a named constant, so the lost-data case builds exactly the intent it builds today.

I could instead write the `Intent` out inline in the new case. That would repeat the class reference and both extra keys, and the keys are string literals the screen probably reads by name. Keeping them in one place means a renamed key only has to be fixed once. Changing the one-argument signature outright would force every caller to pass a time it does not care about. Overloading is the smaller step.

The new case opens the screen with `notice("Trạm <b>Bến Thành</b> tạm đóng", "2026-12-15T21:05:00")`. It then asserts four things: the running flag is true, the content view shows "Trạm Bến Thành tạm đóng", the time view equals `UtilView.StringToDateString7("2026-12-15T21:05:00")`, and that same label is not equal to `UtilView.StringToDateString7` of the default time. The third check is what ties the label to the intent. The two times differ in day, hour and minute, so whatever parts the formatter keeps, the two strings should differ. The case then clicks OK, expects `isFinishing()`, runs pause, stop and destroy, and expects the running flag to be false. This mirrors the tail of the server case on purpose.

As an example, take the default intent from the lost-data case. Today, and after the change, it carries "Extra_Data_Time_Create" = "2026-12-14T08:30:00". With the new form and "2026-12-15T21:05:00", the same key carries the later time. If the screen ignored the time in its intent, the label would stay whatever it is for the first time, and the `assertEquals` on the time would fail before the `assertNotEquals` is reached. That is the behaviour the case is meant to expose.

I use bold markup, the same tag the server case already relies on being stripped. That way the new case does not rest on any tag the screen has not been shown to handle. The expected text is just the input with the tags taken out.

The lost-data case also gets sharper. It never checks the running flag, though the header comment says the flag must be set while the screen is open and cleared once it is destroyed, in both ways of opening. I add `assertTrue(ThongBaoActivity.isRunning)` right after setup and `assertFalse(ThongBaoActivity.isRunning)` after the destroy at the end. Its existing checks on the error-flagged and healthy `TaxiModelNew` stay exactly as they are.

The static flag raises an ordering concern. Because `isRunning` is static, a case that leaves it true could make a later case pass for the wrong reason. Every case that opens the screen now drives it through destroy and asserts the flag is false at the end. A leaked true value would therefore fail in the case that leaked it, not in whichever case happens to run next.

The teardown comment needs a fix. It says only the first test creates the service and the server, and that the second leaves both null. With a third case that is no longer accurate by position. I reword it to say that only the case going through the server creates them and the others leave both null. The null check itself does not change, since the new case never assigns `server` or `service`. Sticky events are still cleared after every case, so a `TaxiModelNew` posted by the lost-data case cannot reach the new one.

One assumption remains. I expect `StringToDateString7` to accept the same ISO-like shape as the existing default, because the helper already feeds that shape to the screen. Whether the server's `Time` uses the same shape probably holds, but I have not checked it.

Beyond the edits, the only other need is a static import of `assertNotEquals` from JUnit's `Assert`, next to the three assertions already imported. No production code changes. The helper is private, so nothing outside the class depends on its signature.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThongBaoTest {
 
+    // Creation time used when a test does not care which time the notice carries.
+    private static final String CREATED = "2026-12-14T08:30:00";
+
     private final DDApplication app = (DDApplication) RuntimeEnvironment.getApplication();
 
     private CompanyServer server;
@@ -44,8 +48,8 @@
 
     @After
     public void tearDown() {
-        // Only the first test creates the service and the server; the second leaves both null, so
-        // for it only the sticky events are cleared.
+        // Only the test that goes through the server creates the service and the server; the
+        // others leave both null, so for them only the sticky events are cleared.
         if (service != null) {
             service.destroy();
             server.stop();
@@ -54,11 +58,15 @@
     }
 
     private static Intent notice(String html) {
-        // Builds the intent the screen reads, with the notice body as HTML and its creation time,
-        // so the screen can be opened without the server.
+        return notice(html, CREATED);
+    }
+
+    private static Intent notice(String html, String created) {
+        // Builds the intent the screen reads, with the notice body as HTML and the given creation
+        // time, so the screen can be opened without the server.
         return new Intent(RuntimeEnvironment.getApplication(), ThongBaoActivity.class)
                 .putExtra("Extra_Data", html)
-                .putExtra("Extra_Data_Time_Create", "2026-12-14T08:30:00");
+                .putExtra("Extra_Data_Time_Create", created);
     }
 
     @Test
@@ -93,10 +101,31 @@
     }
 
     @Test
+    public void aNoticeOpenedDirectlyShowsItsOwnTextAndTime() {
+        String created = "2026-12-15T21:05:00";
+        ActivityController<ThongBaoActivity> screen = Robolectric.buildActivity(ThongBaoActivity.class,
+                notice("Trạm <b>Bến Thành</b> tạm đóng", created)).setup();
+        ThongBaoActivity notice = screen.get();
+        assertTrue(ThongBaoActivity.isRunning);
+        assertEquals("Trạm Bến Thành tạm đóng",
+                ((TextView) notice.findViewById(R.id.server_info_cotent)).getText().toString());
+        String shown = ((TextView) notice.findViewById(R.id.txtTime)).getText().toString();
+        // The label must follow the time in the intent, not a fixed one: the default creation
+        // time formats to a different label.
+        assertEquals(UtilView.StringToDateString7(created), shown);
+        assertNotEquals(UtilView.StringToDateString7(CREATED), shown);
+        notice.findViewById(R.id.server_info_ok).performClick();
+        assertTrue(notice.isFinishing());
+        screen.pause().stop().destroy();
+        assertFalse(ThongBaoActivity.isRunning);
+    }
+
+    @Test
     public void lostDataNoticeClosesOnceTheTaxiStateArrivesAgain() {
         ActivityController<ThongBaoActivity> screen = Robolectric.buildActivity(ThongBaoActivity.class,
                 notice(app.getString(R.string.notyfication_off_data))).setup();
         ThongBaoActivity notice = screen.get();
+        assertTrue(ThongBaoActivity.isRunning);
         TaxiModelNew failed = new TaxiModelNew();
         // A sticky TaxiModelNew marked as an error leaves the screen open; a later one without the
         // error flag replaces it and makes the screen finish.
@@ -109,5 +138,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(notice.isFinishing());
         screen.pause().stop().destroy();
+        assertFalse(ThongBaoActivity.isRunning);
     }
 }
